Once the user taps the click-to-add-more row of the list footer, the footer has no way to show that more data is on its way. None of states 0 to 4 means "loading", so the tappable row stays up and can be tapped again, or the footer goes blank.

Please add a loading state, number 5, available through both `setFooterState` and `applyState`. It should show a small spinner with a text, use a sensible loading text by default, accept a custom one, and not react as the add-more row does. States 0 to 4 must look and behave as they do now.

The footer is a small state machine driven by a plain number. `applyState` has a case for each of 0 to 4: date row, add-more text, no-more-data text, empty layout, everything hidden. Nothing covers the stretch between a tap on the add-more row and the arrival of the data. In that stretch a screen can leave state 1 up, which looks as if the tap did nothing and still accepts taps, or go to state 4, which blanks the footer.

Passing 5 today does nothing. With the footer in state 1, `applyState(5, "正在刷新")` matches no case, so `addMoreText` stays visible and clickable and the text is dropped. Under the new code the same call hides `addMoreText`, shows a row with a spinner and puts "正在刷新" beside it. Because 5 is inert at present, it is the natural next number, and giving it a meaning leaves the existing ones alone.

The new state needs a fifth area, and that is where the present switch gets awkward. Every case spells out the visibility of all four areas, so a fifth would mean another line in each of five cases plus a sixth case with five lines. Miss one and the spinner stays up next to the date row. I would rather state the rule once: show this area, hide all the others. A private helper, `showOnly`, takes the area to show, or null for none, and walks over all five.

That rewrite must not alter the old states. State 0 shows only `dateLayout`, state 1 only `addMoreText`, state 2 only `noMoreText`, state 3 only `emptyLayout`, state 4 nothing, and the helper gives exactly those results. The text handling in cases 2 and 3 stays as it is. For instance, `applyState(3, "暂无内容")` shows the empty layout and hands that string to `setDefaultEmptyTxtRes` before and after. The helper is called inside each case and not ahead of the switch, so an unknown number such as 9 still changes nothing.

`setFooterState` needs care. It passes "已无更多数据" to `applyState` whatever the state is. If I only added a case, `setFooterState(5)` would draw a spinner beside a sentence saying there is no more data, which is the opposite of what is meant. So it has to choose its text by state: the loading text "正在加载…" for 5, the present string for everything else. `setFooterState(2)` therefore still shows "已无更多数据".

For the message in state 5 I follow the rule of state 2: a non-empty string replaces the text, a null or empty one keeps what the row already says. The row starts out with "正在加载…", so `applyState(5, null)` as the very first call reads sensibly. The consequence is that a custom loading text sticks across later calls with an empty string, just as a custom no-more text does. `setFooterState(5)` always brings the default back. The default is needed in two places, so it becomes a private constant.

The spinner row could live in the layout XML, next to the other areas. I prefer to build it in code, because it is only a `ProgressBar` and a `TextView`, and the class then does not depend on a new id being present in the layout it inflates. It also lets the row take its look from the add-more text at run time: text colours, text size and vertical padding are read from `addMoreText`, so the swap from one row to the other should not look like a change of style.

Height deserves the same attention, since a footer that shrinks when tapped makes the list jump. If the add-more text has a fixed height, I use it as the minimum height of the loading row: 132 pixels there gives a minimum of 132 here. The wrap-content and match-parent constants are negative, -2 and -1, so they are clamped to 0 and the row simply wraps its content. With a wrapped height a small difference between the two rows is still possible, and I accept that.

Where the row is attached matters more than it first seems. This view is itself a `LinearLayout` and is horizontal unless told otherwise. If the inflated layout has a full-width container of its own, a row added directly to this view would sit to the right of that container and get no width. Adding it to the parent of `addMoreText` avoids the question, because that is a spot where a footer row is already known to display. The other areas are gone while the spinner shows, so being appended last does no harm there.

`addView` with a width and a height makes the parent create its own kind of layout parameters, so I need not know which `ViewGroup` it is. The row starts as `GONE`, which keeps a freshly built footer looking as it does before any state is applied. The set-up has to run after `addMoreText` is found, so it goes at the end of `initView`.

I considered switching to the loading state automatically on a tap and decided against it. The footer only forwards the tap to its listener. It cannot know whether the listener starts a request or does something else, such as opening another screen. `FollowFeedFragment` registers such a listener and sets the state itself, and an automatic switch could leave it with a spinner that nobody clears. An explicit state leaves that decision with the screen that knows.

Repeated taps are solved by the same step. The click listener sits on `addMoreText` alone, and in state 5 that view is `GONE`, so a second tap has nothing to land on. The loading row gets no listener of its own. Returning to state 1 makes the add-more row tappable again without any flag to reset, so a failed load can simply go back to 1.

For callers, the constructors and the signatures of `setFooterState` and `applyState` are unchanged. The one difference someone could notice is that 5 now has an effect. `FollowFeedFragment` passes its number in a variable, so it still has to be checked that 5 never reaches the footer from there today; most likely it does not, as it would have been a silent no-op. The header comment speaks of four areas and the comment in `applyState` gives the range 0 to 4, and both need to follow.

A test should go through 0 to 5 and check that exactly the expected area is visible each time, including 5 followed by each of the others, since a leftover spinner is the likeliest mistake. It should check that 9 after 5 leaves the spinner up, that `setFooterState(5)` reads "正在加载…" even after a custom text, that `applyState(5, "")` keeps the current text, and that `setFooterState(2)` still reads "已无更多数据". The look of the row inside a real list is best judged on a device.

@@ -1,8 +1,10 @@
 /*
  * A footer view for pull-to-refresh lists that inflates common_pullrefresh_footerview into itself
- * and switches between four child areas: a date row, a click-to-add-more text, a no-more-data text
- * and an empty-data layout with an icon and a text. applyState picks which area is visible from a
- * state number, and setFooterState does the same with the default no-more-data text. Taps on the
+ * and switches between five child areas: a date row, a click-to-add-more text, a no-more-data text,
+ * an empty-data layout with an icon and a text, and a loading row with a spinner and a text, which
+ * is built in code. applyState picks which area is visible from a state number, and setFooterState
+ * does the same with the default loading text for state 5 and the default no-more-data text for
+ * every other state. Taps on the
  * add-more text go to the FooterEventListener set through setOnFooterEventListener.
  */
 package cn.jalrevik.guang.ui.activity.main;
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +35,13 @@
     private TextView noMoreText, addMoreText;
 
     private LinearLayout emptyLayout;
+
+    // 加载中默认文案
+    private static final String LOADING_TEXT = "正在加载…";
+
+    private LinearLayout loadingLayout;
+
+    private TextView loadingText;
 
     private FooterEventListener eventListener;
 
@@ -55,6 +68,36 @@
         // The clickListener field initializer has already run by now, because field initializers
         // run before the rest of the constructor body.
         addMoreText.setOnClickListener(clickListener);
+        initLoadingLayout(context);
+    }
+
+    /**
+     * 创建加载中区域，默认隐藏
+     */
+    private void initLoadingLayout(Context context) {
+        loadingLayout = new LinearLayout(context);
+        loadingLayout.setOrientation(HORIZONTAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+        loadingLayout.setVisibility(GONE);
+        // The row follows the add-more text it stands in for. A fixed height there becomes the
+        // minimum here; wrap_content and match_parent are negative and count as 0.
+        loadingLayout.setMinimumHeight(Math.max(0, addMoreText.getLayoutParams().height));
+        loadingLayout.setPadding(0, addMoreText.getPaddingTop(), 0, addMoreText.getPaddingBottom());
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadingLayout.addView(progressBar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        loadingText = new TextView(context);
+        loadingText.setText(LOADING_TEXT);
+        loadingText.setTextColor(addMoreText.getTextColors());
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, addMoreText.getTextSize());
+        // Half a text size of space between the spinner and the text.
+        loadingText.setPadding((int) (addMoreText.getTextSize() / 2), 0, 0, 0);
+        loadingLayout.addView(loadingText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // Added beside the add-more text, where a footer row is known to get its space.
+        ViewGroup parent = (ViewGroup) addMoreText.getParent();
+        parent.addView(loadingLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setDefaultEmptyImageRes(int emptyImage) {
@@ -88,7 +131,8 @@
      * 设置列表底部样式
      */
     public void setFooterState(int state) {
-        String emptyStr = "已无更多数据";
+        // The no-more-data text would contradict the spinner, so state 5 gets its own default.
+        String emptyStr = state == 5 ? LOADING_TEXT : "已无更多数据";
         applyState(state, emptyStr);
     }
 
@@ -96,29 +140,20 @@
      * 设置列表底部样式
      */
     public void applyState(int state, String emptyStr) {
-        // Each case sets all four areas, so the result does not depend on the previous state; a
-        // number outside 0 to 4 changes nothing.
+        // Each case shows one area or none and hides the rest, so the result does not depend on
+        // the previous state; a number outside 0 to 5 changes nothing.
         switch (state) {
             case 0:
                 // 显示日期
-                dateLayout.setVisibility(VISIBLE);
-                addMoreText.setVisibility(GONE);
-                noMoreText.setVisibility(GONE);
-                emptyLayout.setVisibility(GONE);
+                showOnly(dateLayout);
                 break;
             case 1:
                 // 显示点击继续添加
-                dateLayout.setVisibility(GONE);
-                addMoreText.setVisibility(VISIBLE);
-                noMoreText.setVisibility(GONE);
-                emptyLayout.setVisibility(GONE);
+                showOnly(addMoreText);
                 break;
             case 2:
                 // 显示无更多数据
-                dateLayout.setVisibility(GONE);
-                addMoreText.setVisibility(GONE);
-                emptyLayout.setVisibility(GONE);
-                noMoreText.setVisibility(VISIBLE);
+                showOnly(noMoreText);
                 // An empty string keeps the previous no-more text, which starts as the one set in
                 // initView.
                 if (!TextUtils.isEmpty(emptyStr)) {
@@ -127,21 +162,33 @@
                 break;
             case 3:
                 // 显示空数据
-                dateLayout.setVisibility(GONE);
-                addMoreText.setVisibility(GONE);
-                noMoreText.setVisibility(GONE);
-                emptyLayout.setVisibility(VISIBLE);
+                showOnly(emptyLayout);
                 // State 3 also passes emptyStr on as the empty-layout text; an empty string keeps
                 // the current text.
                 setDefaultEmptyTxtRes(emptyStr);
                 break;
             case 4:
                 // 全部隐藏
-                dateLayout.setVisibility(GONE);
-                addMoreText.setVisibility(GONE);
-                noMoreText.setVisibility(GONE);
-                emptyLayout.setVisibility(GONE);
-                break;
+                showOnly(null);
+                break;
+            case 5:
+                // 显示加载中
+                showOnly(loadingLayout);
+                // As in state 2, an empty string keeps the current text.
+                if (!TextUtils.isEmpty(emptyStr)) {
+                    loadingText.setText(emptyStr);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 只显示指定区域，其余隐藏；传 null 则全部隐藏
+     */
+    private void showOnly(@Nullable View target) {
+        View[] areas = {dateLayout, addMoreText, noMoreText, emptyLayout, loadingLayout};
+        for (View area : areas) {
+            area.setVisibility(area == target ? VISIBLE : GONE);
         }
     }
 
